Only the checkbox itself responds to a click in the checkbox input. Clicking the title or the description does nothing, although people expect the words next to a box to switch it, and the box alone is a small target. A click on either text should switch the box with the same effect as a click on the box: the listener is told the new state first, and the input model is updated after that. Clicks on the box must behave as they do today, and the texts must not become extra stops when moving through the form with a directional pad.

The class binds an InputModel to a CheckBox, and the only click listener it sets is the one on R.id.check_box at the end of bind. titleView and descriptionView are looked up in init and receive their text in bind, but nothing here gives them a click listener. A click on either text therefore neither changes the box nor reaches onCheckboxChanged.

Take an input whose isChecked is null. bind writes "null" into value and leaves the box unchecked, because only true checks it. A click on the title today leaves all of that as it is, and the listener hears nothing. With the new behaviour the box becomes checked and the listener is called with checked equal to true while the model still holds null and "null". After the callback, value is "true" and isChecked is true. A click on the box itself gives exactly this sequence already, so the two routes agree.

The other direction works the same way. For an input with isChecked true, a click on the description does nothing at present and the box stays checked. Under the new lines the box becomes unchecked, the listener receives false, and the model then ends with value "false" and isChecked false.

The simplest way would be to have each text call performClick on the box. That does toggle it and run its listener, but the text has already played its own click sound by then, and the box would play a second one. I prefer to have the text call checkBox.toggle(), which only changes the state, and then run the same reporting code that the box uses. The box's own listener must not call toggle(), because a CheckBox has already changed its state by the time its click listener runs.

Sharing that code means it can no longer live in a lambda inside bind that captures the input. I move it into a private method, keep the bound model in a boundInput field that is set on every bind, and attach all three click listeners once in init. This follows the pattern of the listener field, which is also replaced on each bind and read at click time. A recycled view therefore applies a click to the model it currently shows. The box is now needed in several places, so it becomes a field like the two text views instead of being looked up again for each use.

The order inside the reporting code has to stay as it is. The listener runs before value and isChecked are updated, and the fragment that implements CheckboxInputListener may depend on seeing the old state in the model. The present code also reads the box again after the callback instead of reusing the reported value, so I keep those reads. If the callback binds this view again, boundInput may change in the middle of the method. I therefore copy it into a local at the start, so that the writes go to the model that was reported, as they do with the captured parameter now.

Focus is the less obvious side effect. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focusability is left on automatic also becomes focusable. In a form used with a directional pad, each row would then gain one or two stops that do the same as the box. I set isFocusable to false on each text after its click listener is attached, so touch and pointer clicks work while directional focus still goes to the box.

A few cases need no special handling. A description that is GONE receives no touches, so its click listener can stay attached across binds. Before the first bind boundInput is null, and the reporting method returns without doing anything. What still has to be checked is whether the layout makes links in the description clickable, since a click on a link would then probably switch the box as well. The view holder should also be checked for a click listener of its own on the whole row, because a touch on the texts would no longer reach it.

Tests should bind a model, perform a click on each text, and check both the checked argument and the model's state as seen inside the callback and after it. Another should bind a second model to the same view and confirm that a click on the title changes only that one. The click on the box should keep its own test, so that a double toggle would be noticed, and one assertion should confirm that neither text is focusable.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox input with a title and an optional description, and keeps the bound
  * InputModel in step with the box. bind writes the model's checked state into the box and its
- * string form into value. Each click then reports the new state to the listener before copying it
- * into value and isChecked.
+ * string form into value. Each click on the box, the title or the description then switches the
+ * box and reports the new state to the listener before copying it into value and isChecked.
  */
 package remedy.view
 
@@ -31,6 +31,12 @@
 
     private val titleView: TextView
     private val descriptionView: TextView
+    private val checkBox: CheckBox
+
+    /**
+     * The model from the latest bind. Clicks on the box and on both texts apply to it.
+     */
+    private var boundInput: InputModel? = null
 
     init {
         // Inflates into this FrameLayout itself, so the ids looked up below come from the inflated
@@ -39,6 +45,12 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView = findViewById(R.id.checkbox_text)
         descriptionView = findViewById(R.id.checkbox_description)
+        checkBox = findViewById(R.id.check_box)
+
+        // The box has already switched itself when its click listener runs.
+        checkBox.setOnClickListener { onBoxSwitched() }
+        switchBoxOnClick(titleView)
+        switchBoxOnClick(descriptionView)
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     fun bind(input: InputModel, listener: CheckboxInputListener) {
         this.listener = listener
+        boundInput = input
         titleView.text = input.title
 
         input.description?.let {
@@ -59,20 +72,34 @@
         // value becomes the string of isChecked, so a null isChecked gives "null" while the box
         // shows unchecked, since only true checks it.
         input.value = input.isChecked.toString()
-        findViewById<CheckBox>(R.id.check_box).isChecked = input.isChecked == true
+        checkBox.isChecked = input.isChecked == true
+    }
 
-        findViewById<CheckBox>(R.id.check_box).setOnClickListener {
-            // The listener runs before value and isChecked are updated, so inside the callback the
-            // model still holds the state from before the click while the third argument holds the
-            // new one.
-            this.listener?.onCheckboxChanged(
-                input,
-                input.onItemSelectItems,
-                findViewById<CheckBox>(R.id.check_box).isChecked
-            )
-            input.value = findViewById<CheckBox>(R.id.check_box).isChecked.toString()
-            input.isChecked = findViewById<CheckBox>(R.id.check_box).isChecked
+    /**
+     * Makes a click on the text act like a click on the box.
+     */
+    private fun switchBoxOnClick(textView: TextView) {
+        textView.setOnClickListener {
+            checkBox.toggle()
+            onBoxSwitched()
         }
+        // A click listener can make a view focusable too. The box stays the only focus stop, so
+        // this has to come after the listener is set.
+        textView.isFocusable = false
+    }
+
+    /**
+     * Expects the box to show the new state already.
+     */
+    private fun onBoxSwitched() {
+        // Kept in a local, since the listener may bind this view to another model.
+        val input = boundInput ?: return
+        // The listener runs before value and isChecked are updated, so inside the callback the
+        // model still holds the state from before the click while the third argument holds the
+        // new one.
+        listener?.onCheckboxChanged(input, input.onItemSelectItems, checkBox.isChecked)
+        input.value = checkBox.isChecked.toString()
+        input.isChecked = checkBox.isChecked
     }
 
     interface CheckboxInputListener {
